Tapping a notification always opens a View/Close dialog, even when View has nothing to offer. For "post" and "page" notifications, View silently does nothing. For "none" and "comment" notifications, it opens a second dialog repeating the message the user just read. Only links, products and order updates ("link", "product", "ordernotes", "status_changed") have a real follow-up.

Notifications without a follow-up should show their message once, with a single button, the way unknown types already do. The View/Close choice should appear only when View actually opens something.

A tap on a row goes to detailNotification. That method maps the row's "type" string to notificationType: "none" is 0, "post" is 1, "page" is 2, "link" is 3, "product" is 4, "comment" is 5, "ordernotes" is 6 and "status_changed" is 7. Any other string gives -1. For -1 it shows the pushed_message in a single-button dialog right away. For every other code it calls showDialog_doublebutton, which shows the same pushed_message with View and Close buttons. Pressing View calls onViewPressed, and that calls typeData(notificationType).

typeData has cases only for 0, 3, 4, 5, 6 and 7. Cases 0 and 5 call showDialog_singlebutton with the row's pushed_message, which is the text the user has just read in the two-button dialog. Case 3 opens objectID in a browser, case 4 fetches that product, and cases 6 and 7 fetch order details. There is no case for 1 or 2. So a "post" or "page" notification offers a View button that does nothing, and a "none" or "comment" notification offers a View button that only repeats itself. Only four of the eight known types give View a real action.

I want the decision about which dialog to show to rest on whether the type has a follow-up. Types 3, 4, 6 and 7 keep the View/Close dialog. Types 0, 1, 2 and 5 behave like the unknown-type branch and show the message once with a single button. I will put that rule in one small private method, hasViewAction, that switches on the type code and returns true for 3, 4, 6 and 7 only. detailNotification then picks the dialog by calling it. The list of actionable types lives in one place, next to detailNotification, which uses it.

I could instead add cases 1 and 2 to typeData, but nothing in the file says what a post or page notification should open. product_URL, statusChanged_URL and getNotification are the only request addresses used here. Inventing a target from objectID for posts and pages would be a guess. Treating those rows as message-only matches what the code can actually deliver.

I could also leave the two-button dialog for every type and just make View show the message for 1 and 2. That keeps the redundant second dialog that 0 and 5 already produce, which is the awkward part. Skipping the first dialog for message-only types fixes both problems with one rule.

In detailNotification, the unknown-type branch currently sets -1 and shows the single-button dialog inside the else. I will move that dialog call out of the else. The else will only set -1, and after the if-chain a single test does the choosing: if hasViewAction(notificationType) is true, showDialog_doublebutton runs; otherwise showDialog_singlebutton runs with data.getString("pushed_message"). Since hasViewAction(-1) is false, unknown types behave exactly as before. The old test on notificationType != -1 becomes this test.

Error handling stays the same. A row without "type" still throws inside getString and is absorbed by the surrounding catch. A message-only row without "pushed_message" now throws in the single-button call instead of inside showDialog_doublebutton. In both cases the exception is swallowed and no dialog appears, so the visible result is unchanged. A null row still does nothing because the data != null test is untouched.

notificationType is still set to the real code for 0, 1, 2 and 5. That keeps the field meaning "type code of the last tapped notification". It only matters when View is pressed, and View can now only be pressed after a tap on an actionable type. onViewPressed therefore always passes 3, 4, 6 or 7 to typeData. Cases 0 and 5 in typeData become unreachable, so I will drop them rather than leave dead branches. The cases for 3, 4, 6 and 7 stay as they are.

Several comments become false and need rewording. The field comment says onViewPressed reads notificationType after the dialog closes; it should say this now happens only for the four actionable codes. The Javadoc on detailNotification gives "product" as an example; I will add that a type like "post" shows its message once. The typeData Javadoc says types 0 and 5 show the pushed message. I will replace that with a note that only 3, 4, 6 and 7 reach it, and keep the descriptions of what those do.

Example one: a row with type "post" and pushed_message "Sale today". Today the user sees "Sale today" with View and Close, and View does nothing because typeData has no case 1. After the change, notificationType becomes 1, hasViewAction(1) is false, and "Sale today" appears once with a single button.

Example two: a row with type "product" and objectID "42". Today and after the change, notificationType is 4 and the View/Close dialog appears. View calls typeData(4), which calls getProductData("42"), and every "#" in the product URL is replaced with "42". For a "none" row the user used to see the same text twice, first with View/Close and then again after pressing View. Now it appears once.

Nothing else depends on this choice. The list loading, paging through loadMoreData, onRefresh, enableView and disableView, and the order-detail and product callbacks are untouched. The existing refresh test keeps working, since it only calls onRefresh. onClosePressed stays empty, and showDialog_doublebutton itself does not change; it is just called for fewer types.

A test should tap rows with a stubbed model and check which dialog appears. Types "post", "page", "none" and "comment" should produce a single-button dialog with the row's pushed_message. Types "link", "product", "ordernotes" and "status_changed" should produce the two-button dialog. An unknown type such as "coupon" should still give the single-button dialog. A direct test of hasViewAction could confirm that only 3, 4, 6 and 7 return true, and that -1 and 0 return false.

@@ -71,8 +71,9 @@
     private Uri uri;
     /**
      * notificationType holds the type code of the last tapped notification (0-7, or -1 when the type is
-     * unknown); onViewPressed reads it after the dialog closes. selectedNotification is the row
-     * index of that tap.
+     * unknown). Only types with a follow-up action (3, 4, 6 and 7) open the two-button dialog, so
+     * onViewPressed reads one of those codes after that dialog closes. selectedNotification is the
+     * row index of that tap.
      */
     private int notificationType = 0, selectedNotification = 0;
     /**
@@ -161,7 +162,8 @@
     /**
      * A null row does nothing, and a row without a "type" key throws inside getString, which the
      * catch absorbs. For example, "product" gives 4, and View later fetches the product named by
-     * objectID.
+     * objectID, while "post" gives 1, which has nothing to open, so its message shows once with a
+     * single button.
      */
     private void detailNotification(JSONObject data) {
         try {
@@ -183,17 +185,37 @@
                 } else if (data.getString("type").equals("status_changed")) {
                     notificationType = 7;
                 } else {
-                    // For an unrecognised type the message is shown at once with one button, and
-                    // -1 keeps the two-button dialog from opening.
+                    // An unrecognised type has nothing to open, so -1 marks it like the known
+                    // types below that lack a View action.
                     notificationType = -1;
+                }
+
+                // Only a type with a follow-up action gets the View/Close dialog. Every other
+                // type shows its message once with a single button, so View never does nothing
+                // or repeats the text the user is already reading.
+                if (hasViewAction(notificationType)) {
+                    showDialog_doublebutton();
+                } else {
                     showDialog_singlebutton(data.getString("pushed_message"));
                 }
-
-                if (notificationType != -1) {
-                    showDialog_doublebutton();
-                }
-            }
-        } catch (Exception e) {
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * True for the types that typeData can act on: 3 opens a link, 4 fetches a product, and 6
+     * and 7 fetch order details. Types 0, 1, 2 and 5 and unknown types (-1) only carry a message.
+     */
+    private boolean hasViewAction(int type) {
+        switch (type) {
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -334,17 +356,11 @@
     }
 
     /**
-     * Types 0 and 5 show the pushed message, 3 opens objectID as a web address, 4 fetches that
-     * product, and 6 and 7 fetch order details. Each case swallows its own exceptions.
+     * Only types accepted by hasViewAction reach this: 3 opens objectID as a web address, 4
+     * fetches that product, and 6 and 7 fetch order details. Each case swallows its own exceptions.
      */
     private void typeData(int type) {
         switch (type) {
-            case 0:
-                try {
-                    showDialog_singlebutton(notificationmodel.getNotification(selectedNotification).getString("pushed_message"));
-                } catch (Exception e) {
-                }
-                break;
             case 3:
                 try {
                     if (Networking.isNetworkAvailable(NotificationActivity.this)) {
@@ -367,12 +383,6 @@
                 } catch (Exception e) {
                 }
                 break;
-            case 5:
-                try {
-                    showDialog_singlebutton(notificationmodel.getNotification(selectedNotification).getString("pushed_message"));
-                } catch (Exception e) {
-                }
-                break;
             case 6:
                 try {
                     notificationDetails(notificationmodel.getNotification(selectedNotification));
